Looking up a time from a byte position can give answers outside the stream. Positions past the end of the data can come back later than the duration, and positions ahead of the first table entry can come back negative or fail. A map built with a table but an unknown data length also claims to be seekable, although the table cannot be scaled to bytes.

Every returned time should lie between 0 and the duration, with the end of the data giving the full duration. Without a known length the map should report itself as not seekable. Ordinary lookups must keep their results.

The table describes a curve between time and bytes: one entry per percent of the duration, each value on a 0-256 scale of dataSize. getSeekPoints walks that curve from time to bytes and getTimeUs walks it back. The middle of the curve is sound in both directions. The trouble is at its ends, and in the case where there is no dataSize to scale by.

The far end first. getTimeUs turns the offset into a scale value with sampleOffset * 256.0 / dataSize and never limits it. For an offset beyond dataSize the value exceeds 256, the floor search probably settles on index 99, and the fraction inside that last interval grows past 1. Take a duration of 1000000 us, a dataSize of 25600 and a last entry of 252. An offset of 26000 gives scale 260, so the fraction is (260 - 252) / (256 - 252) = 2, and the answer is 990000 + 20000 = 1010000 us. That is later than the stream lasts.

The near end has the mirror problem. Nothing in getTimeUs requires the first table entry to be 0. Suppose it is 4, the second is 8, and the block size is 100. Offset 200 is past the first block, so the early return does not apply, and its scale value is 2. No entry is at or below 2. If the search answers with index 0, the fraction is (2 - 4) / (8 - 4) = -0.5 and the time is -5000 us; if it answers with -1, reading the table fails. I do not need to know which, because neither is acceptable.

The third case is a dataSize of -1, which the constructor comment defines as an unknown length. isSeekable looks only at the table, so such a map claims to be seekable. Yet the table holds fractions of a length nobody knows. In getTimeUs an offset of 6200 becomes 6200 * 256.0 / -1, which is -1587200 and no place on the scale at all. The opposite direction is probably just as meaningless, since its byte position also has to come from dataSize.

For the unknown length the right place to decide is isSeekable itself. Both conversion methods already ask it before touching the table, and both already have an answer for a map that cannot seek: time 0 just past the first block in one direction, time 0 in the other. Requiring a known dataSize there sends both down the existing path. Guarding each method separately would leave isSeekable still promising something the map cannot deliver, and that promise is what a player is likely to act on. This is a visible change for anyone holding such a map, but the earlier answer was wrong.

Estimating a length from something else, or treating the stream as constant bitrate, would be an alternative to refusing. I do not want that here: the fields give no bitrate, and a guess would look exactly like a real table lookup to the caller. The endPosition of -1 also stays as it is, because it is already the way the class says that the end is unknown.

For the far end, getTimeUs can return durationUs as soon as sampleOffset reaches dataSize, before any table work. At exactly dataSize the interpolation already gives the duration when the last entry is below 256. When the last entry is itself 256, the last interval is flat, the fraction stays 0, and the present answer is the start of that interval, 990000 us in the example. Returning the duration there too is the honest answer, since all the data is behind that position. The check has to follow the first-block test, so that a tiny data section no longer than one block still gives 0.

For the near end, any scale value below the first entry becomes time 0. The comparison is strict, so a value equal to the first entry still goes through the search as before. I prefer this to clamping the finished time into a range afterwards. A final clamp would hide the negative number but would not help if the search returned an index below 0, and it would conceal the reason for the correction. Testing against the entry says what is meant: those bytes precede the first described point.

While I am in both conversions I also want the interval bounds stated once. Today getSeekPoints has its own rule that index 99 is followed by 256, and getTimeUs spells out the same rule with an if and else, along with two separate time calculations. Two small private helpers can carry this: timeUsAt gives the start time of an interval and scaleAt gives its table value, with index 100 standing for the end of the stream at 256. The near-end check needs the first entry as well, so scaleAt serves three uses, and the two directions cannot drift apart over where the last interval stops.

The arithmetic inside the table does not move. With entries 60 and 64 at indexes 25 and 26, time 255000 is 25.5 percent and still gives scale 62. In reverse, offset 6200 of 25600 is scale 62, the bounds are 60 and 64, the times are 250000 and 260000, and the answer is still 255000 us. The time helper multiplies before dividing by 100, just as both present calculations do, so truncation is identical. Equal neighbouring entries keep a fraction of 0 and so the start of their interval.

The null check on the table moves into scaleAt for the forward direction, and getTimeUs keeps its own because it hands the array to the search. The comments that speak only of a missing table need widening, since an unknown length now leads to the same place. The class comment should say that too, and the constructor comment is a natural spot to note the consequence for the table.

A test should pin the ordinary pair first: 255000 us to scale 62 and offset 6200 back to 255000. Then come the edges with the numbers above: offset 26000 must give 1000000 rather than 1010000, offset 25600 must give 1000000 even when the last entry is 256, and offset 200 with a first entry of 4 must give 0. Finally, a map with a table and dataSize -1 must report false from isSeekable, offer time 0 at startPosition + blockSize for any request, and return 0 from getTimeUs.

@@ -1,8 +1,9 @@
 /*
  * Seek map that interpolates between time and byte position through a 100-entry table. Each entry
  * gives the byte position at one percent of the duration, on a 0-256 scale of dataSize. Without a
- * table only time 0 at the first block is offered. getSeekPoints and getTimeUs run the same linear
- * interpolation in opposite directions.
+ * table, or without a known dataSize to scale it by, only time 0 at the first block is offered.
+ * getSeekPoints and getTimeUs run the same linear interpolation in opposite directions, and the
+ * times that getTimeUs returns stay between 0 and the duration.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         this.durationUs = durationUs;
         this.seekTable = seekTable;
         this.dataSize = dataSize;
-        // A dataSize of -1 means the length is unknown, and the end is then also -1.
+        // A dataSize of -1 means the length is unknown, and the end is then also -1. The table
+        // cannot be scaled to byte positions in that case, so the map is not seekable.
         if (dataSize != -1) {
             endPosition = startPosition + dataSize;
         } else {
@@ -41,7 +43,8 @@
     @Override
     public final SeekPointRange getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // With no table, every request lands on time 0 just past the first block.
+            // With no table or no known length, every request lands on time 0 just past the first
+            // block.
             TimePosition t = new TimePosition(0, startPosition + blockSize);
             return new SeekPointRange(t, t);
         } else {
@@ -55,11 +58,8 @@
                 offsetPercent = 256;
             } else {
                 int index = (int) timePercent;
-                long[] table = seekTable;
-                CommonUtils3.checkNotNullState(table);
-                double offsetPercentBefore = table[index];
-                // Index 99 has no next entry, so the full scale of 256 is its upper bound.
-                double offsetPercentAfter = index == 99 ? 256 : table[index + 1];
+                double offsetPercentBefore = scaleAt(index);
+                double offsetPercentAfter = scaleAt(index + 1);
                 // With table[25]=60 and table[26]=64, half the way between gives 62.
                 offsetPercent = offsetPercentBefore + ((timePercent - index) * (offsetPercentAfter - offsetPercentBefore));
             }
@@ -76,28 +76,31 @@
     @Override
     public final long getTimeUs(long position) {
         long sampleOffset = position - startPosition;
-        // Positions within the first block map to time 0, as does any position when there is no
-        // table.
+        // Positions within the first block map to time 0, as does any position when the map is not
+        // seekable.
         if (!isSeekable() || sampleOffset <= blockSize) {
             return 0;
+        }
+        // At or past the end of the data the whole stream has been played.
+        if (sampleOffset >= dataSize) {
+            return durationUs;
         }
         long[] table = seekTable;
         CommonUtils3.checkNotNullState(table);
         double offsetPercent = sampleOffset * 256.0 / dataSize;
+        // The first entry may lie above 0. Data ahead of it belongs to the start of the stream, and
+        // interpolating there would give a negative time.
+        if (offsetPercent < scaleAt(0)) {
+            return 0;
+        }
         // Byte 6200 of 25600 maps back to 62 on the 256 scale; the floor search finds index 25,
         // whose entry is 60.
         int seekTableIndex = NumericUtils.binarySearchFloor(table, (long) offsetPercent, true);
         // Index 25 of a 1000000 us stream starts at 250000 us, and the next index at 260000.
-        long currentTimeUs = (seekTableIndex * durationUs) / 100;
-        long currentSamplePercent = table[seekTableIndex];
-        int nextIndex = seekTableIndex + 1;
-        long nextTimeUs = (durationUs * nextIndex) / 100;
-        long nextSamplePercent;
-        if (seekTableIndex == 99) {
-            nextSamplePercent = 256;
-        } else {
-            nextSamplePercent = table[nextIndex];
-        }
+        long currentTimeUs = timeUsAt(seekTableIndex);
+        long currentSamplePercent = scaleAt(seekTableIndex);
+        long nextTimeUs = timeUsAt(seekTableIndex + 1);
+        long nextSamplePercent = scaleAt(seekTableIndex + 1);
         double sampleIndexInsideInterval = 0;
         // Equal neighbouring entries would divide by zero, so the fraction stays 0 and the start
         // time of the interval is used.
@@ -110,6 +113,23 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // The table holds fractions of dataSize, so it is of no use while the length is unknown.
+        return seekTable != null && dataSize != -1;
+    }
+
+    // Start time of a table interval. Index 100 is the end of the stream.
+    private long timeUsAt(int index) {
+        return (index * durationUs) / 100;
+    }
+
+    // Byte position at the start of a table interval, on the 0-256 scale. Index 100 has no entry,
+    // so the full scale of 256 stands for the end of the stream.
+    private long scaleAt(int index) {
+        if (index == 100) {
+            return 256;
+        }
+        long[] table = seekTable;
+        CommonUtils3.checkNotNullState(table);
+        return table[index];
     }
 }
